When a settings row is bound, the choice between showing and hiding a view is spelled out separately for the title, icon, subtitle, right arrow, divider and red dot, in three different styles; the subtitle even goes through a mutable flag. Because holders are reused, forgetting one hidden case leaves a previous row's content on screen, and the present code makes that easy to do. Please have that choice expressed once and used for all six views, so that the binding reads as a plain list of conditions. Every row must look exactly as it does today.

The bind code in updateItem decides for six optional views whether they are on screen: title, icon, subtitle, right arrow, divider and red dot. Each decision has the same shape: when some condition on the item holds, fill in the content if there is any and set VISIBLE, otherwise set GONE. Yet that shape is written out by hand each time, and not in the same way.

The title, icon, divider and dot use an if with an else. The arrow assigns the result of an if expression. The subtitle is the odd one: it starts with showSubText set to false, enters a let on item.subTitle, checks isNotEmpty, flips the flag, and afterwards a second if hides the view when the flag never changed. It needs a two-line comment just to explain how an empty string ends up hidden. None of this is wrong today, but a reader has to verify six variants of one rule.

The rule matters because holders are recycled. The comment above updateItem already says that without an else branch a previous row's icon, subtitle or dot stays visible. So correctness rests on each author remembering the hidden half for every view. I want that half to come automatically with the shown half, so that a seventh optional view cannot easily be added with only one of them.

I put the rule in a small private extension, showIf, on a nullable view. It takes the condition and an optional block that sets the content. If the condition is true it runs the block and sets VISIBLE; if not, it sets GONE and leaves the block alone. The arrow and the divider have no content to set, so they pass only the condition and use the empty default block.

The receiver is nullable because every view is reached through a safe call at present, and a missing view is silently ignored. The helper keeps that by returning at once when the receiver is null. In the current title branch, a null titleView also means that the text lookup on the right of the assignment is not evaluated, and returning before the block runs gives the same result. The type parameter lets the block receive the concrete view type, so text and setImageResource can be called on it without a cast.

I considered a helper that only maps a Boolean to VISIBLE or GONE. That would shorten the arrow and the divider, but the title, icon, subtitle and dot would still need a separate if around their content, with the condition stated twice or kept in a local. Always setting the content and toggling visibility apart from it is no better: it would call getText with a title of 0, which the present condition prevents and which is not a valid resource lookup. Tying the content to the condition avoids both problems.

For the subtitle the condition becomes !item.subTitle.isNullOrEmpty(). With subTitle equal to "", the present lines enter the let, fail isNotEmpty, leave showSubText false and reach the GONE assignment. Under the new lines isNullOrEmpty gives true, the negation gives false, and the view is set to GONE. With null the let is skipped today and the outcome is again GONE, as it is afterwards. With "On" both versions set that text and show the view. A string of a single space counts as not empty in both, so it is still shown; I deliberately do not move to a blank check.

Take a recycled row as a second example. The first item has a non-zero icon and redDot true; the next one bound to the same holder has icon 0 and redDot false. Today the second bind goes to the two else branches and hides both views. With showIf both conditions are false, both views become GONE, and neither image call is made. The old drawables stay attached to the hidden views, exactly as they do now, and are replaced the next time those views are shown.

One detail does shift. At present the icon and subtitle become visible before their content is set, while the title and the dot get their content first. The helper always fills first and then shows. Both steps happen within the same bind call, so no frame should be drawn between them and I expect no visible difference. The filling-first order is also the one I would choose if it ever did matter.

I leave the background and the margins alone. The background choice picks between two resources and never hides anything, and the margins depend on the type of the layout params, so neither is an instance of the rule. The comment above updateItem does have to change, since it speaks of else branches that are no longer there; it should still give the recycling reason, and now point at the helper. The subtitle comment shrinks to the one fact worth keeping, that null and empty both hide it.

Nothing changes for callers. CameraVersionActivity and SettingListActivity only pass the holder class to registerHolders, and neither the class name nor the signature of updateItem is touched. The helper is private to the file, so it adds nothing to the rest of the package.

A test should bind one holder twice, first with an item that shows all six views and then with one that shows none, and check that each view goes from VISIBLE to GONE. Binding in the opposite order proves that they come back with the right content. Separate cases should pin down null and "" for the subtitle, and a title of 0, which must hide the title without a text lookup. Such a test passes against the present code as well, which is what makes it a useful guard for a change meant to alter no behaviour.

@@ -15,6 +15,21 @@
 import com.syralix.cleanadapter.extensions.IHolderLayoutIdProvider
 import com.syralix.common.utils.dpToPx
 import com.syralix.setting.R
+
+/**
+ * Shows the view when visible is true, after fill has set its content, and hides it with GONE
+ * otherwise. fill is not run for a hidden view, which keeps its old content. A null view is
+ * ignored.
+ */
+private inline fun <T : View> T?.showIf(visible: Boolean, fill: (T) -> Unit = {}) {
+    val view = this ?: return
+    if (visible) {
+        fill(view)
+        view.visibility = View.VISIBLE
+    } else {
+        view.visibility = View.GONE
+    }
+}
 
 internal class SettingListHolder(itemView: View, cleanAdapter: CleanAdapter) : BaseCleanHolder<SettingListItem>(itemView, cleanAdapter),
     IHolderLayoutIdProvider {
@@ -57,8 +72,8 @@
     }
 
     /**
-     * Holders are reused for other rows, so each view below gets both its shown and its hidden
-     * case; without an else branch a previous row's icon, subtitle or dot would stay visible.
+     * Holders are reused for other rows, so each optional view below goes through showIf on every
+     * bind; if one were only ever shown, a previous row's icon, subtitle or dot would stay visible.
      */
     override fun updateItem(data: SettingListItem, position: Int) {
         data.let { item ->
@@ -67,36 +82,17 @@
             } else {
                 itemLayout?.setBackgroundResource(com.syralix.common.R.drawable.transparent)
             }
-            if (item.title != 0) {
-                titleView?.text = itemView.context.getText(item.title)
-                titleView?.visibility = View.VISIBLE
-            } else {
-                titleView?.visibility = View.GONE
+            titleView.showIf(item.title != 0) {
+                it.text = itemView.context.getText(item.title)
             }
-            if (item.icon != 0) {
-                iconImageView?.visibility = View.VISIBLE
-                iconImageView?.setImageResource(item.icon)
-            } else {
-                iconImageView?.visibility = View.GONE
+            iconImageView.showIf(item.icon != 0) {
+                it.setImageResource(item.icon)
             }
-            var showSubText = false
-            // Null and empty both hide the subtitle: for "" showSubText stays false and the GONE
-            // branch below runs.
-            item.subTitle?.let {
-                if (it.isNotEmpty()) {
-                    showSubText = true
-                    subTitleView?.visibility = View.VISIBLE
-                    subTitleView?.text = item.subTitle
-                }
+            // Null and empty both hide the subtitle.
+            subTitleView.showIf(!item.subTitle.isNullOrEmpty()) {
+                it.text = item.subTitle
             }
-            if (!showSubText) {
-                subTitleView?.visibility = View.GONE
-            }
-            rightArrowView?.visibility = if (item.rightArrow) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            rightArrowView.showIf(item.rightArrow)
             // Margins change only when the params are LinearLayout.LayoutParams, and other param
             // types keep theirs. The item's values are used as given, as pixels.
             itemLayout?.layoutParams?.let {
@@ -107,17 +103,10 @@
                     it.bottomMargin = item.marginBottom
                 }
             }
-            if (item.divider) {
-                divider?.visibility = View.VISIBLE
-            } else {
-                divider?.visibility = View.GONE
-            }
+            divider.showIf(item.divider)
 
-            if (item.redDot) {
-                redDot?.setImageResource(item.redDotRes)
-                redDot?.visibility = View.VISIBLE
-            } else {
-                redDot?.visibility = View.GONE
+            redDot.showIf(item.redDot) {
+                it.setImageResource(item.redDotRes)
             }
         }
 
